The shop list adapter can only live inside the one daily-log shops screen. It casts whatever context it is given to that activity, so building it anywhere else, such as another screen, a dialog or a test with a plain context, crashes at construction. Row taps and delete taps are also wired straight to that activity's methods. I want the row and delete taps to go to a receiver the caller chooses, and that receiver should be replaceable after construction. The existing three-argument use from the shops activity must behave exactly as it does now.

The adapter keeps a `DailylogshopsActivity activity` field. The constructor fills it with `(DailylogshopsActivity) context`. `getView` then attaches two click listeners to every row, and those listeners call `activity.itemChange(vo)` and `activity.itemDelete(vo)`. The constructor comment states the consequence plainly: any other kind of context fails with a ClassCastException. So a general list component is welded to one screen. Nothing about showing shop names needs that screen. Only the two callbacks do.

The fix is to route the two taps through a small callback interface declared inside the adapter. The adapter holds a reference of that interface type instead of the concrete activity. I nest it in the adapter as `OnShopActionListener` with `onShopChange` and `onShopDelete`. That keeps the change to this one class, and it follows the usual Android pattern for adapter callbacks. A new four-argument constructor takes the listener explicitly. A setter lets a caller attach or swap it later, for example once a fragment or dialog that owns the list has been created.

The existing three-argument constructor has to keep working unchanged. The shops activity builds the adapter with `this, logs, ...` and relies on its own `itemChange` and `itemDelete` being called. I cannot make that activity implement the new interface from here, and I should not need to. So the old constructor delegates to the new one and passes a listener produced by a static helper. If the context is a `DailylogshopsActivity`, the helper returns an anonymous listener that forwards `onShopChange` to `itemChange` and `onShopDelete` to `itemDelete`. For that caller nothing observable changes: the same methods are called with the same `vo` for the same taps. The helper is static because it is evaluated inside the `this(...)` call, before the instance exists.

I considered two other options. One is to keep the cast and only add the listener as an optional override. That would leave the crash in place for exactly the callers this work is meant to serve. The other is to require the interface in the three-argument constructor. That breaks the current caller, which passes an activity that does not implement it. The delegating constructor avoids both problems.

With any other context, the helper returns null. The adapter then has no listener, and the click handlers check for that before calling it. That check is part of the feature, not a generic guard. "Built without a receiver yet" becomes a legitimate state, because the setter exists to fill it in afterwards. Ignoring taps in that window is the only sensible behaviour. Throwing from a click handler would crash the UI thread over a wiring choice the caller may be about to complete.

The handlers read the `listener` field when the click happens rather than capturing it when the row is bound. So a call to the setter takes effect immediately, even for rows already on screen, without forcing a rebind through `notifyDataSetChanged`. The `vo` captured per bind stays as it is. The existing comment explains why the listeners are set again on every bind, so that a recycled row reports the entry now at its position. That reasoning still holds and the comment stays true.

Two examples. First, the adapter is constructed with an application context, a two-entry list and some resource id. Today that throws ClassCastException inside the constructor and the list never appears. Afterwards construction succeeds and both shop names render. Taps do nothing until `setOnShopActionListener` is given a receiver. After that, a tap on row 1 calls `onShopChange` with the second entry, and a tap on its delete icon calls `onShopDelete` with it. Second, the shops activity constructs the adapter as it does now and the user taps the delete icon on row 0. Today that calls `activity.itemDelete(vo)` with the first entry. Afterwards the forwarding listener calls the same `itemDelete` with the same entry.

Outside the constructor and the two click bodies, a few other parts need attention. The `activity` field goes away, replaced by the listener field. The file header comment describes taps being handed back to the owning activity, and the constructor comment describes the cast and the ClassCastException. Both become false and have to be rewritten to describe the listener and the fallback for the activity. The import of `DailylogshopsActivity` stays, since the helper still checks for and forwards to it. No new imports are needed, because the interface is nested and uses only `DailylogVO`. The `resource` parameter remains unused, as before. Honouring it is a separate matter, and I leave the layout inflation untouched.

Tests should cover a few cases. Constructing with a non-activity context must not throw. Before a listener is set, clicking a bound row's view and its delete icon must call nothing. A listener set after binding must receive the entry at the clicked position through the right method, change versus delete. Replacing the listener must send later taps only to the new one. For backward compatibility, constructing through the three-argument form with a `DailylogshopsActivity` must still reach `itemChange` and `itemDelete` with the bound entry.

No public name that other code uses changes. The three-argument constructor keeps its signature and behaviour for the activity that calls it. `getCount`, `getItem`, `getItemId` and the view-holder binding are not touched. The additions are purely additive for callers: the nested interface, the second constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of DailylogVO entries, one shop name per row, and hands row taps back to the owning
- * DailylogshopsActivity. A tap on the row calls itemChange with that entry and a tap on its delete
- * icon calls itemDelete; the adapter itself never changes the list it was given.
+ * Shows a list of DailylogVO entries, one shop name per row, and hands row taps to an
+ * OnShopActionListener. A tap on the row calls onShopChange with that entry and a tap on its
+ * delete icon calls onShopDelete; the adapter itself never changes the list it was given. When
+ * built with only a DailylogshopsActivity as context, that activity's itemChange and itemDelete
+ * receive the taps as before.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -22,7 +24,7 @@
 public class DailylogshopsAdapter extends BaseAdapter {
 
 	private Context ctx;
-	private DailylogshopsActivity activity;
+	private OnShopActionListener listener;
 	private LayoutInflater listContainer; // 视图容器
 	private List<DailylogVO> data;
 
@@ -31,14 +33,49 @@
 		public TextView nameView;
 	}
 
+	/**
+	 * Receives the taps on a row and on its delete icon.
+	 */
+	public interface OnShopActionListener {
+		void onShopChange(DailylogVO vo);
+
+		void onShopDelete(DailylogVO vo);
+	}
+
 	public DailylogshopsAdapter(Context context, List<DailylogVO> data,
 			int resource) {
+		this(context, data, resource, forActivity(context));
+	}
+
+	public DailylogshopsAdapter(Context context, List<DailylogVO> data,
+			int resource, OnShopActionListener listener) {
 		this.ctx = context;
 		this.data = data;
-		// The context is cast to DailylogshopsActivity, so constructing with any other kind of
-		// context fails with a ClassCastException.
-		this.activity = (DailylogshopsActivity) context;
+		this.listener = listener;
 		listContainer = LayoutInflater.from(this.ctx);
+	}
+
+	public void setOnShopActionListener(OnShopActionListener listener) {
+		this.listener = listener;
+	}
+
+	// Keeps the old behaviour for callers that pass a DailylogshopsActivity as context: its
+	// itemChange and itemDelete receive the taps. Any other context gets no listener until one
+	// is set, and taps are ignored until then.
+	private static OnShopActionListener forActivity(Context context) {
+		if (!(context instanceof DailylogshopsActivity)) {
+			return null;
+		}
+		final DailylogshopsActivity activity = (DailylogshopsActivity) context;
+		return new OnShopActionListener() {
+			public void onShopChange(DailylogVO vo) {
+				activity.itemChange(vo);
+			}
+
+			public void onShopDelete(DailylogVO vo) {
+				activity.itemDelete(vo);
+			}
+		};
 	}
 
 	@Override
@@ -76,13 +113,17 @@
 		// shown at this position, not the one the row was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.itemChange(vo);
+				if (listener != null) {
+					listener.onShopChange(vo);
+				}
 			}
 		});
 		
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.itemDelete(vo);
+				if (listener != null) {
+					listener.onShopDelete(vo);
+				}
 			}
 		});
 
